Several actions are reported through pairs or sets of near-identical analytics calls: check-in versus check-out at every stage, PMS versus CMS sign-in success and failure, next versus previous survey question, subscribe versus unsubscribe, start versus end way-finder points, and the five podcast controls. Code that already holds the variant or the outcome as a value has to branch by hand to pick the right call, which is repetitive and easy to get wrong. I want a way to report these actions by passing the variant and outcome as values. Every existing implementation must keep working unchanged, and the events that get recorded must stay exactly the same.

The interface is a flat list of one method per event. Wherever the app's flows are symmetric, that shape becomes one method per variant. Check-in and check-out each have a started, a transaction started, a transaction succeeded, a transaction failed, a success and a failure call. That is twelve methods that differ only in which flow they belong to. Sign-in works the same way. There are four methods, successfulPmsAuthentication, failedPmsAuthentication, successfulCmsAuthentication and failedCmsAuthentication, and together they encode two values, the system and the outcome, in the method name. The podcast controls are five methods with identical parameters.

The cost falls on the callers. A check-in helper calls checkInSuccess in one branch and checkInFailure in another. Payment screens pick checkInTransactionStarted or checkOutTransactionStarted depending on where they are used. Any shared screen or presenter that serves both flows has to carry its own if or when on the flow just to choose a method name. Getting one of those branches crossed records a check-out failure as a check-in failure, and nothing in the types stops it.

What I want is a grouped entry point for each of these families. It should take the variant, and where relevant the outcome, as values. The existing specific methods stay the single source of truth. The grouped methods only decide which specific method to call.

The obvious alternative is to replace the specific methods with parameterised ones. That would break every implementation. There is a Java Firebase implementation that overrides methods such as checkOutTransactionFailed and authenticationSkipped. There is a Kotlin decorator that overrides checkInStarted and adMessageCreated by delegating. There is also a Kotlin adapter interface extending this one. Making the grouped methods abstract is also wrong, because every implementor would have to add bodies that say the same thing. So the grouped methods become default methods on the interface, and each one forwards to the matching specific method. Existing implementations compile unchanged and keep recording exactly what they record today. The event names and parameters reaching the analytics backend do not change at all, so nothing stored server-side is affected.

Default methods also behave well with the decorator. The decorator does not override the new defaults, so a grouped call on the decorator runs the default body against the decorator itself. That calls the decorator's own overrides, which delegate to the wrapped service. The decoration still applies. I expect the Kotlin adapter to inherit the defaults as ordinary interface methods too, assuming the project's JVM target already allows Java 8 interfaces, which is probably the case for a Kotlin and Java Android codebase.

The variants need a type. Strings or ints would bring back the problem of free-form values that the comments already complain about, for example for contact methods. I use small nested enums: AuthenticationSystem with PMS and CMS, StayFlow with CHECK_IN and CHECK_OUT, WayFinderPoint with START and END, and PodcastAction with the five controls. Nesting them in the interface keeps them next to the methods they select between, with no new files and no imports. For the binary outcomes (succeeded, forward, subscribed, added, expanded) a boolean is enough and reads naturally at call sites.

The class comment says the interface declares one call per screen view or user action. I extend it to explain that paired actions also get a grouped entry point, and that these are defaults forwarding to the specific calls. That way an implementor knows they never need to override them. The sign-in comment already points out that success and failure are split while the event model pairs them per system. I add a sentence pointing callers at authenticationCompleted. That is exactly the pairing the comment describes, but done on the calling side.

The check-in and check-out comment insists that transaction events and overall success or failure events are distinct and not aliases. The grouped methods must keep that distinction. So there are two separate outcome methods, not one. stayTransactionFinished only ever reaches the *TransactionSucceeded and *TransactionFailed methods. stayFlowFinished only ever reaches checkInSuccess, checkInFailure, checkOutSuccess and checkOutFailure. The stages that have no outcome get stayFlowStarted and stayTransactionStarted. The Javadoc on stayTransactionFinished says explicitly that the overall outcome is reported separately, so the existing comment stays true.

Here is an example. A shared payment screen that fails during check-out today needs a branch that ends in checkOutTransactionFailed(). With the grouped method it calls stayTransactionFinished(StayFlow.CHECK_OUT, false), and the default body forwards to checkOutTransactionFailed(). The Firebase implementation receives the identical call. A second example is a CMS login with stored credentials that succeeds. Today the caller picks successfulCmsAuthentication(false) by hand. Now it can call authenticationCompleted(AuthenticationSystem.CMS, true, false), and that ends in the same successfulCmsAuthentication(false).

The other families follow the same pattern. surveyQuestionNavigated takes the usual id, questionId, number and questionAmount plus a forward flag. It forwards to surveyNextQuestionSelected or surveyPreviousQuestionSelected, so question 3 of 10 is still reported as number 3 and questionAmount 10. eventSubscriptionChanged forwards to subscribedTo or unsubscribeFrom with the same id, name and type. wayFinderPointSet picks wayFinderStartPoint or wayFinderEndPoint, and wayFinderFindWayMenuToggled picks expanded or collapsed. shopProductChanged picks shopProductAdded or shopProductDeleted. podcastActionPerformed switches over all five controls.

I deliberately leave some families out. Reservation booked and cancelled take different parameters: cancel has no id. Door opening started and finished are separate stages, not outcomes of one action. Folding either of those into a grouped method would mean inventing values or dropping the asymmetry. The selected start and end point calls could be grouped as well, but the plain set calls are the ones a shared picker most plausibly needs. I keep the surface small.

Null variants are an edge case. The dispatch uses switch over the enum rather than an if and else on one constant. A null variant therefore throws at the switch instead of quietly falling into the else branch and recording the wrong flow. Misattributing an event is worse than failing loudly during development. I add no default branch. Every switch covers all enum constants, and the methods return void, so nothing is left unassigned.

Tests should pin down the dispatch table exactly. Use a recording fake that implements only the abstract methods. For every enum constant and both boolean values, check that each grouped method results in exactly one call to the expected specific method with the same arguments, and no call to any sibling. Check especially that stayTransactionFinished never reaches checkInSuccess or checkOutFailure, and that stayFlowFinished never reaches the transaction methods. Another test should wrap the fake in the English decorator and check that a grouped call still reaches the wrapped service. A final test should check that passing a null variant throws rather than recording anything.

@@ -1,6 +1,11 @@
 /*
  * Declares one analytics call per screen view or user action, with ids, names, counts and prices
  * passed as parameters. Implementations decide how and where each call is recorded.
+ *
+ * Actions that come in symmetric pairs or sets (check-in and check-out, the two sign-in systems,
+ * the podcast controls and a few others) also have a grouped entry point that takes the variant
+ * as a value. Those grouped methods are default methods that forward to the specific call, so
+ * implementations only ever need to record the specific calls.
  */
 package com.gartenix.ilumio.mobile.concierge.analytics;
 
@@ -40,7 +45,8 @@
 
     /**
      * Success and failure are separate methods, but Event defines one sign-in name per system plus
-     * AuthSignedInStatus values. An implementation can pair the two that way.
+     * AuthSignedInStatus values. An implementation can pair the two that way. Callers that hold the
+     * outcome as a value can use authenticationCompleted instead of choosing a method themselves.
      */
     void successfulPmsAuthentication(boolean isNewCredentials);
 
@@ -51,6 +57,37 @@
     void failedCmsAuthentication(boolean isNewCredentials);
 
     /**
+     * The sign-in systems that report success and failure through the four methods above.
+     */
+    enum AuthenticationSystem {
+        PMS,
+        CMS
+    }
+
+    /**
+     * Reports a finished sign-in attempt for the given system by forwarding to the matching
+     * success or failure method above.
+     */
+    default void authenticationCompleted(AuthenticationSystem system, boolean succeeded, boolean isNewCredentials) {
+        switch (system) {
+            case PMS:
+                if (succeeded) {
+                    successfulPmsAuthentication(isNewCredentials);
+                } else {
+                    failedPmsAuthentication(isNewCredentials);
+                }
+                break;
+            case CMS:
+                if (succeeded) {
+                    successfulCmsAuthentication(isNewCredentials);
+                } else {
+                    failedCmsAuthentication(isNewCredentials);
+                }
+                break;
+        }
+    }
+
+    /**
      * Takes no parameters, so callers cannot say which sign-in step was skipped.
      */
     void authenticationSkipped();
@@ -58,6 +95,29 @@
     void checkInStarted();
 
     void checkOutStarted();
+
+    /**
+     * The two stay flows whose stages are reported through parallel check-in and check-out
+     * methods.
+     */
+    enum StayFlow {
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
+     * Forwards to checkInStarted or checkOutStarted.
+     */
+    default void stayFlowStarted(StayFlow flow) {
+        switch (flow) {
+            case CHECK_IN:
+                checkInStarted();
+                break;
+            case CHECK_OUT:
+                checkOutStarted();
+                break;
+        }
+    }
 
     void servicesDisplayed();
 
@@ -104,6 +164,67 @@
 
     void checkOutSuccess();
 
+    /**
+     * Forwards to checkInTransactionStarted or checkOutTransactionStarted.
+     */
+    default void stayTransactionStarted(StayFlow flow) {
+        switch (flow) {
+            case CHECK_IN:
+                checkInTransactionStarted();
+                break;
+            case CHECK_OUT:
+                checkOutTransactionStarted();
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of the payment stage of a stay flow. This forwards only to the
+     * transaction succeeded or failed methods. The overall outcome is reported separately through
+     * stayFlowFinished, so the two kinds of event stay apart.
+     */
+    default void stayTransactionFinished(StayFlow flow, boolean succeeded) {
+        switch (flow) {
+            case CHECK_IN:
+                if (succeeded) {
+                    checkInTransactionSucceeded();
+                } else {
+                    checkInTransactionFailed();
+                }
+                break;
+            case CHECK_OUT:
+                if (succeeded) {
+                    checkOutTransactionSucceeded();
+                } else {
+                    checkOutTransactionFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports the overall outcome of a stay flow by forwarding to checkInSuccess, checkInFailure,
+     * checkOutSuccess or checkOutFailure.
+     */
+    default void stayFlowFinished(StayFlow flow, boolean succeeded) {
+        switch (flow) {
+            case CHECK_IN:
+                if (succeeded) {
+                    checkInSuccess();
+                } else {
+                    checkInFailure();
+                }
+                break;
+            case CHECK_OUT:
+                if (succeeded) {
+                    checkOutSuccess();
+                } else {
+                    checkOutFailure();
+                }
+                break;
+        }
+    }
+
     void messagesDeleted();
 
     /**
@@ -125,6 +246,19 @@
     void surveyPreviousQuestionSelected(String id, String questionId, int number, int questionAmount);
 
     /**
+     * Reports a move between survey questions by forwarding to surveyNextQuestionSelected when
+     * forward is true and to surveyPreviousQuestionSelected otherwise. number and questionAmount
+     * keep the meaning described above.
+     */
+    default void surveyQuestionNavigated(String id, String questionId, int number, int questionAmount, boolean forward) {
+        if (forward) {
+            surveyNextQuestionSelected(id, questionId, number, questionAmount);
+        } else {
+            surveyPreviousQuestionSelected(id, questionId, number, questionAmount);
+        }
+    }
+
+    /**
      * answeredQuestions can be lower than the survey's question total when some questions are left
      * unanswered.
      */
@@ -170,6 +304,18 @@
 
     void unsubscribeFrom(int id, String eventName, String eventType);
 
+    /**
+     * Forwards to subscribedTo when subscribed is true and to unsubscribeFrom otherwise, passing
+     * the same id, name and type.
+     */
+    default void eventSubscriptionChanged(int id, String eventName, String eventType, boolean subscribed) {
+        if (subscribed) {
+            subscribedTo(id, eventName, eventType);
+        } else {
+            unsubscribeFrom(id, eventName, eventType);
+        }
+    }
+
     void eventDetailsDisplayed(int id, String eventName, String eventType);
 
     void reservationServiceDisplayed(int id);
@@ -209,6 +355,40 @@
 
     void wayFinderSelectedEndPoint(String endPoint);
 
+    /**
+     * The two ends of a way-finder route.
+     */
+    enum WayFinderPoint {
+        START,
+        END
+    }
+
+    /**
+     * Forwards to wayFinderStartPoint or wayFinderEndPoint.
+     */
+    default void wayFinderPointSet(WayFinderPoint point, String name) {
+        switch (point) {
+            case START:
+                wayFinderStartPoint(name);
+                break;
+            case END:
+                wayFinderEndPoint(name);
+                break;
+        }
+    }
+
+    /**
+     * Forwards to wayFinderFindWayMenuExpanded when expanded is true and to
+     * wayFinderFindWayMenuCollapsed otherwise.
+     */
+    default void wayFinderFindWayMenuToggled(boolean expanded) {
+        if (expanded) {
+            wayFinderFindWayMenuExpanded();
+        } else {
+            wayFinderFindWayMenuCollapsed();
+        }
+    }
+
     void offersTitleRevealed(String title);
 
     void offersTitleShown(String title);
@@ -220,6 +400,17 @@
     void shopProductAdded(String productName);
 
     void shopProductDeleted(String productName);
+
+    /**
+     * Forwards to shopProductAdded when added is true and to shopProductDeleted otherwise.
+     */
+    default void shopProductChanged(String productName, boolean added) {
+        if (added) {
+            shopProductAdded(productName);
+        } else {
+            shopProductDeleted(productName);
+        }
+    }
 
     /**
      * Quantities here are ints, while shopOrderedProduct takes its amount as a double.
@@ -256,6 +447,40 @@
 
     void podcastSeekEvent(int id, String name);
 
+    /**
+     * The podcast player controls reported through the podcast event methods above.
+     */
+    enum PodcastAction {
+        PLAY,
+        BACKWARD,
+        FORWARD,
+        PAUSE,
+        SEEK
+    }
+
+    /**
+     * Forwards to the podcast event method that matches the given control.
+     */
+    default void podcastActionPerformed(PodcastAction action, int id, String name) {
+        switch (action) {
+            case PLAY:
+                podcastPlayEvent(id, name);
+                break;
+            case BACKWARD:
+                podcastBackwardEvent(id, name);
+                break;
+            case FORWARD:
+                podcastForwardEvent(id, name);
+                break;
+            case PAUSE:
+                podcastPauseEvent(id, name);
+                break;
+            case SEEK:
+                podcastSeekEvent(id, name);
+                break;
+        }
+    }
+
     void websiteDisplayed(String name);
 
     void signedOut();
